The inline image adapter decides by itself how long to wait for downloads: the host is told to go ahead with the page after 10 seconds, and all observing ends after 30. A compose screen and a conversation cache may need different waits, and on a slow connection 30 seconds can be too short, but a host cannot change either number. Let each adapter be given its own two waits in milliseconds before downloads begin. Hosts that set nothing keep today's timing. Waits that cannot work together should be refused, and a request that comes too late should be logged and ignored.

The adapter posts two timers when the first status update with state 2 arrives. One is stopRunnable, posted with 30_000, which stops every observer and reports onIdle(false). The other is readyRunnable, posted with 10_000, which tells the host to proceed with page loading. Both numbers are literals in the postDelayed calls, so every host gets the same patience whatever it is showing.

That is awkward because the hosts differ. ResponseScreen and ConversationCacheManager each create their own adapter with the no-argument constructor, one for composing and one for a conversation cache. A screen that wants to show text early has reason to shorten the ready wait, while one that needs the images has reason to lengthen the stop. Today neither can be done without altering the waits for everybody.

I want the two waits to belong to the adapter instance, starting from the present values. Two fields hold them, initialised from constants of 10_000 and 30_000 milliseconds, and the postDelayed calls read the fields. A host that never touches them gets exactly the delays it gets now, since the same numbers reach the same two calls in the same order.

For supplying them I prefer a setter to a constructor argument. The adapter already takes its context and service after construction, and the existing hosts build it with no arguments, so a setter leaves all of that compiling as it is. I also take both waits in one call instead of offering two separate setters. The values only make sense relative to each other, and with separate setters a host moving from 10 and 30 seconds to 40 and 90 would pass through an invalid pair if it set the ready wait first.

The relation between them matters because of the guard in readyRunnable: it calls onInlineReady only when observers.size() is not zero. Once the stop has run there are no observers left, so a ready timer firing afterwards says nothing. Equal waits are no better, because stopRunnable is posted first and would be expected to run first. So the ready wait has to be strictly shorter than the stop wait. It may be zero, which simply means the signal comes as soon as the handler gets to it, but a negative wait has no meaning and is rejected too.

For a bad pair I throw IllegalArgumentException rather than log and carry on. Such a pair is a mistake in the calling code, and its only symptom otherwise would be a ready signal that never arrives, which is hard to trace back. The check runs before anything is stored, so a refused call leaves the earlier waits in place.

A late call is a different matter. The timeoutScheduled flag is set by the first state 2 update and the timers are posted at most once per adapter, so values supplied after that would never be read. I considered removing the pending runnables and posting them again, but that means tracking how much time has already passed and deciding what to do when the ready signal has already been given. That is a lot of behaviour for something a host can avoid by configuring the adapter up front. Instead the late call writes an info entry and returns, so the reason is at least recorded.

Take an image that needs 45 seconds, with the first state 2 update at second zero. Under the present lines the ready signal is due at 10 seconds and observing ends at 30, so the adapter is no longer watching when the image completes. With waits of 5_000 and 60_000 the ready signal is due at 5 seconds and the stop at 60, which leaves the observer in place at 45. A pair such as 20_000 and 20_000 is refused with the exception, and so is -1 with any stop wait.

Several comments state the fixed numbers and would become wrong. The header speaks of a stop after 30 seconds and a ready signal after 10, the note on timeoutScheduled mentions the 30 and 10 second timers, and the one on stopRunnable promises a 30 second limit. I reword these, and I record next to the readyRunnable guard why the ready wait must be the shorter one. The one-second idle check is a short settling pause rather than a limit on downloads, so it stays fixed. I leave the new fields as plain ones like the flags beside them, on the assumption that hosts configure the adapter from the main thread, where its notifications probably run as well.

A test should pin the defaults first: with no configuration, the first state 2 update posts delays of 30_000 and 10_000. It should then check that a custom pair reaches the matching runnables and not the swapped ones, that zero is accepted as a ready wait, and that equal, reversed and negative pairs throw while the earlier values survive. Last, a call made after the first state 2 update should post nothing further and throw nothing when the pair itself is valid.

@@ -4,8 +4,9 @@
  * records every cid in the HTML with no attachment yet; addInlineAttachment or
  * filterInlineAttachmentsBy then fill those keys, and openInlineStream looks them up and starts a
  * download for any entry without a local uri. Each download gets one observer, keyed by attachment
- * row id. Status changes drive three delayed runnables on one main-thread handler: a stop after 30
- * seconds, a ready signal after 10 seconds, and an idle check one second after each observer ends.
+ * row id. Status changes drive three delayed runnables on one main-thread handler: a stop, by
+ * default after 30 seconds, a ready signal, by default after 10 seconds, and an idle check one
+ * second after each observer ends. setDownloadTimeouts changes the first two delays.
  */
 package com.garrobex.emailviews.ui;
 
@@ -74,9 +75,21 @@
      * Once true, addInlineAttachment accepts only cids that scanCids found in the body.
      */
     private boolean scanned = false;
-    /**
-     * Set by the first status update with state 2. clearAll does not reset it, so the 30 and 10
-     * second timers are posted at most once per adapter.
+
+    private static final long DEFAULT_READY_DELAY_MS = 10_000L;
+    private static final long DEFAULT_STOP_DELAY_MS = 30_000L;
+    /**
+     * Wait before the host is told to proceed although downloads are still running. Always shorter
+     * than stopDelayMs.
+     */
+    private long readyDelayMs = DEFAULT_READY_DELAY_MS;
+    /**
+     * Wait before all observers are stopped, finished or not.
+     */
+    private long stopDelayMs = DEFAULT_STOP_DELAY_MS;
+    /**
+     * Set by the first status update with state 2. clearAll does not reset it, so the stop and
+     * ready timers are posted at most once per adapter.
      */
     private boolean timeoutScheduled = false;
     /**
@@ -86,7 +99,7 @@
 
     /**
      * Also cancels any pending idle check, stops every observer and reports onIdle(false), so no
-     * observer outlives the 30 second limit.
+     * observer outlives the stop delay.
      */
     private final Runnable stopRunnable = new Runnable() {
         @Override
@@ -120,7 +133,8 @@
         public void run() {
             readyTimeoutPassed = true;
             // Gives no signal when every download has already finished; the idle check covers that
-            // case.
+            // case. It would also stay silent after the stop, which leaves no observers, so the
+            // ready delay has to be the shorter of the two.
             if (listener != null && observers.size() != 0) {
                 listener.onInlineReady();
             }
@@ -175,9 +189,9 @@
                         timeoutScheduled = true;
                         if (handler != null) {
                             // Ensure observers are never leaked should something go wrong.
-                            handler.postDelayed(stopRunnable, 30_000);
+                            handler.postDelayed(stopRunnable, stopDelayMs);
                             // Schedule host to proceed with page loading.
-                            handler.postDelayed(readyRunnable, 10_000);
+                            handler.postDelayed(readyRunnable, readyDelayMs);
                         }
                     }
                     break;
@@ -232,6 +246,28 @@
         if (attachmentService != null) {
             this.attachmentService = attachmentService;
         }
+    }
+
+    /**
+     * Sets how long to wait, counted from the first status update with state 2, before the ready
+     * signal is given and before all observers are stopped. Without this call the waits are 10 and
+     * 30 seconds. The timers are posted only once per adapter, so a call after that update is
+     * logged and ignored.
+     * @param readyDelayMs wait before onInlineReady in milliseconds, zero or more.
+     * @param stopDelayMs wait before observers are stopped in milliseconds, longer than readyDelayMs.
+     * @throws IllegalArgumentException if the two waits do not fit these limits.
+     */
+    public void setDownloadTimeouts(long readyDelayMs, long stopDelayMs) {
+        if (readyDelayMs < 0 || stopDelayMs <= readyDelayMs) {
+            throw new IllegalArgumentException("Invalid download timeouts, ready: " + readyDelayMs
+                    + " stop: " + stopDelayMs);
+        }
+        if (timeoutScheduled) {
+            Logger.info("InlineAttachmentAdapter", "download timeouts are ignored, timers are scheduled already");
+            return;
+        }
+        this.readyDelayMs = readyDelayMs;
+        this.stopDelayMs = stopDelayMs;
     }
 
     public synchronized void stopAllObservers() {
